Once a clip starts downloading, the video screen removes Back and Close and keeps them hidden until the whole file is in memory or the download fails. On a slow connection or a large clip the user is stuck on the screen with no way out. Progress is also weak: when the server sends no length, or the clip is shorter than 100 bytes, the text stays at "downloading...0%" for the whole download. Back and Close should work at any moment during loading and leave without an error alert. Progress should be visible as a bar, or as a kilobyte count when the length is unknown.

Today `run` starts by removing `backCommand`, `pauseCommand` and `closeCommand`, and then calls `download`. `download` opens the HTTP connection and reads the body one byte at a time with `is.read()` into a `ByteArrayOutputStream` until end of stream. The only way it ends early is an exception. There is no exit the user can trigger, because the two commands that could leave the screen are only added back on failure or once playback has been set up. The canvas is in full-screen mode and its only key handling is volume on LEFT and RIGHT, so during a long download the user can do nothing but wait.

The progress logic has its own gap. It compares `bout.size()` with `(percent*len)/100` and moves `percent` forward only on an exact match. With `len` of -1, `(1 * -1) / 100` is 0 under long division. The size is at least 1 after the first write, so it never matches, and the text stays "downloading...0%" until the end. The same happens with a length below 100, for example 50, because the first threshold is 0 again. The comment calls that value negative, but the outcome is the same: no progress. With a known length of 2000, the text moves every 20 bytes and `repaint` runs up to 100 times. That works, but reading byte by byte through the stream is a slow way to fill a buffer.

I want the download to be abandonable at any point, and the exit to look like a normal Back or Close, with no "player error" alert following the user to the next screen. The screen should also show a bar when the length is known, and a kilobyte count when it is not.

For leaving, the simplest fit is to stop hiding Back and Close. `run` now only removes Pause at the start and adds Back and Close right away. Adding a command that is already present has no effect, and the end of `run` already relies on that. The handlers in `commandAction` already set `stopRequested`, release the player and move to another screen. The missing part is that the worker thread has to notice. `stopRequested` exists already and is checked before `player.start()`, so I use it as the signal rather than invent a second flag. The read loop checks it before each block. After the loop, `download` returns without creating a player if it is set. `run` then sees `player == null` and returns as it does after a failure.

A check in the loop alone is not enough when `read` is blocked waiting on the network. To cover that, the connection and stream of the download in progress are kept in two new instance fields. A new private `abortDownload` closes them from the thread that handles the command, and it is called by the Back and Close handlers and by `cancel`. On most MIDP implementations closing the stream makes a blocked read fail with an IOException. That lands in the `catch (Exception e)` of `download`, so that catch now returns quietly when `stopRequested` is set, and the `OutOfMemoryError` catch does the same. On an implementation where close does not unblock the read, the loop still stops at the next block. `abortDownload` copies the fields to locals, clears them and ignores errors from close, and the `finally` in `download` clears the fields as well. I considered interrupting the worker, but `Thread.interrupt` is not available on CLDC 1.0 and does not reliably break blocking I/O, while closing the stream does.

Leaving can also happen after the download finishes but before playback starts, while `realize` or `prefetch` runs. Back is now available in that window, where before it was not. If Back releases the static player at that moment, the worker fails on a null or closed player and ends up in one of the catches in `run`. Those catches would show "player error" on top of the screen the user just chose. So in both catches the `display.setCurrent(alert)` now happens only when `stopRequested` is false. Commands, `loading` and the repaint behave as before.

There is a reason to check `stopRequested` once more after the loop and before `Manager.createPlayer`, beyond saving work. `player` is static. `AirChordPlayer` calls `cancel()` on the old screen and creates a new `VideoPlayerCanvas` before `open`. A cancelled old worker that kept reading could still finish and overwrite the player belonging to the new clip. With the check, a cancelled download never assigns `player`. For the same reason the quiet return in the catches of `download` does not close `player`, because whoever set `stopRequested` has already released it.

For reading, a 1024-byte buffer passed to `is.read(buffer, 0, buffer.length)` replaces the single-byte reads, and `bout.write(buffer, 0, n)` keeps the bytes. The whole clip still has to fit in the heap, and the comment says so. Two new fields, `bytesRead` and `totalBytes`, are reset at the start of `download`. `totalBytes` takes `h.getLength()`. After each block, when the length is positive, the percent is `bytesRead * 100 / totalBytes`, capped at 100. Otherwise it is the number of whole kilobytes. The text and the region repaint are updated only when that number changes, so the repaint rate stays bounded. I keep the "downloading..." prefix and the "%" suffix, and add " KB" for the unknown case.

For a 2000-byte clip with a known length, where each read returns a full block, the current code shows 1%, 2% and so on up to 100% across 2000 single-byte reads. The new code shows "downloading...51%" after the first 1024 bytes and "downloading...100%" after the remaining 976. For a 3000-byte body with no length, the current code shows "downloading...0%" throughout. The new code shows "downloading...1 KB" after the first block, "downloading...2 KB" after the second, and no change for the last 952 bytes, since the count of whole kilobytes is still 2. For a Content-Length of 0, `totalBytes` is not positive, so the kilobyte branch applies and the loop ends at once.

In `paint`, the loading branch draws the bar just above the existing text line. It is a white outline 20 pixels in from each side, and when the length is known, a red fill sized as `bytesRead * (barWidth - 1) / totalBytes`, clamped. When the length is unknown only the outline and the text show. The bar is skipped when the canvas is narrower than 41 pixels, because its width would not be positive. The bar top is `height/2 + height/3 - 17`, which lies below `height/2` on any screen taller than 53 pixels, so the existing `repaint(0, height/2, width, height)` covers it. The text position and colour stay as they are, and I add a null guard for `progressText`.

Callers see the same API: `open`, `cancel`, `release`, `setClipName` and the constructor are unchanged. `cancel` now also closes an open download stream, which is what a caller cancelling the screen wants. The `Exception` catch in `download` still sleeps 800 ms and shows "player error" on real failures, and the `OutOfMemoryError` catch still shows "out of memory". `stopRequested` stays a plain field like the other flags here. The worker reads it once per block, and a late read only costs one more block.

A test should check several things. Back is present on the screen while a download is in progress. Choosing Back during a slow download leaves the screen without an alert, and `player` stays null. Choosing Back just after the download, during setup, shows no alert. A response without Content-Length shows a kilobyte count that grows. A normal download still starts playback and still shows Pause only for clips without video.

@@ -56,6 +56,16 @@
 	private boolean stopRequested = false;
 	private String progressText = null;
 
+	// Bytes received so far and the length reported by the server, -1 when it is unknown.
+	private long bytesRead = 0;
+	private long totalBytes = -1;
+	// Connection and stream of the download in progress, kept so that Back, Close or cancel can
+	// close them and end a read that is waiting for data.
+	private HttpConnection connection = null;
+	private InputStream input = null;
+
+	private static final int BUFFER_SIZE = 1024;
+
 	private String clipName = null;
 
 	private AirChordPlayer midlet = null;
@@ -125,7 +135,28 @@
 		{
 			g.setColor(255, 0, 0);
 
-			g.drawString(progressText, width/2,height/2 + height/3 - 5,Graphics.TOP | Graphics.HCENTER);
+			// The bar sits just above the progress text. It is filled only when the length is
+			// known. Otherwise the text counts kilobytes.
+			int barX = 20;
+			int barWidth = width - 40;
+			int barHeight = 8;
+			int barY = height/2 + height/3 - 5 - barHeight - 4;
+			if (barWidth > 0)
+			{
+				g.setColor(255, 255, 255);
+				g.drawRect(barX, barY, barWidth, barHeight);
+				if (totalBytes > 0)
+				{
+					int filled = (int)((bytesRead * (barWidth - 1)) / totalBytes);
+					if (filled > barWidth - 1)
+						filled = barWidth - 1;
+					g.setColor(255, 0, 0);
+					g.fillRect(barX + 1, barY + 1, filled, barHeight - 1);
+				}
+				g.setColor(255, 0, 0);
+			}
+			if (progressText != null)
+				g.drawString(progressText, width/2,height/2 + height/3 - 5,Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
@@ -161,17 +192,18 @@
 
 		try 
 		{
-			// Back, Pause and Close are hidden while loading. They are added again at the end or
-			// on failure.
+			// Pause is hidden while loading. Back and Close stay available, so the download can be
+			// abandoned at any time. Adding a command that is already present has no effect.
 			stopRequested = false;
 			ready = false;
-			removeCommand(backCommand);
 			removeCommand(pauseCommand);
-			removeCommand(closeCommand);
+			addCommand(backCommand);
+			addCommand(closeCommand);
 			releasePlayer();
 
 			download();
-			// download leaves player null on failure and has already shown its alert.
+			// download leaves player null on failure, where it has already shown its alert, and
+			// when the download was abandoned, where it shows none.
 			if (player == null)
 				return;
 			player.addPlayerListener(this);
@@ -232,7 +264,9 @@
 			Alert alert = new Alert("Warning", "player error", null,null);
 
 			alert.setTimeout(1000);
-			display.setCurrent(alert);
+			// After Back, Close or cancel the screen has been left, so no alert is shown.
+			if (!stopRequested)
+				display.setCurrent(alert);
 		}
 
 		catch (OutOfMemoryError oome) 
@@ -251,7 +285,8 @@
 			Alert alert = new Alert("Warning",	"out of memory", null, null);
 
 			alert.setTimeout(1000);
-			display.setCurrent(alert);
+			if (!stopRequested)
+				display.setCurrent(alert);
 		} 
 		// Reached on every outcome. Adding a command that is already present has no effect.
 		addCommand(backCommand);
@@ -271,6 +306,7 @@
 		    if(cmd== backCommand)
 			{
 				stopRequested = true;
+				abortDownload();
 				try 
 			   	{
 					releasePlayer();
@@ -302,6 +338,7 @@
 		    else if (cmd== closeCommand)
 		    {
 				stopRequested = true;
+				abortDownload();
 			   	try 
 				{
 					releasePlayer();
@@ -328,11 +365,39 @@
 	    }
 	}
 
+	/**
+	 * Closes the stream and connection of a download in progress. A read waiting for data then
+	 * usually ends with an exception, which download treats as an abandoned download because
+	 * stopRequested is already set. Errors from close are ignored.
+	 */
+	private void abortDownload()
+	{
+		InputStream is = input;
+		HttpConnection h = connection;
+		input = null;
+		connection = null;
+		try
+		{
+			if (is != null)
+				is.close();
+		} catch (Exception e)
+		{
+		}
+		try
+		{
+			if (h != null)
+				h.close();
+		} catch (Exception e)
+		{
+		}
+	}
+
 	public void cancel() {
 
 		try
 		{
 			stopRequested = true;
+			abortDownload();
 			synchronized (lock) 
 			{
 				try 
@@ -486,6 +551,8 @@
 	{
 		loading = true;
 		ready = false;
+		bytesRead = 0;
+		totalBytes = -1;
 		progressText = "downloading...0%";
 		repaint(0, 0, width, height);
  	    HttpConnection h = null;
@@ -494,29 +561,59 @@
 	    try 
 	    {
 	        h = (HttpConnection) Connector.open(url);
+	        connection = h;
 	        is = h.openInputStream();
+	        input = is;
 	        bout = new ByteArrayOutputStream();
-	        int ch;
-	        // getLength returns -1 when the length is unknown. Then (percent * len) / 100 is
-	        // negative and no progress text is shown. With len 2000, 1% shows after 20 bytes, 2%
-	        // after 40.
-	        long len = h.getLength();
-	        int percent = 1;
-			// Reads one byte at a time into memory. The whole clip must fit in the heap or the
-			// OutOfMemoryError branch runs.
-			while ((ch = is.read()) != -1) 
-			{
-				bout.write(ch);
-				if (bout.size() == ((percent*len)/100)) 
-				{
-					progressText = "downloading..." + percent + "%";
-					
-					repaint(0, height/2, width, height);						
-					percent++;
+	        // getLength returns -1 when the length is unknown. Then the bar stays empty and the
+	        // text counts whole kilobytes instead of percent. With a length of 2000 and full
+	        // blocks, 51% shows after the first block and 100% after the second.
+	        totalBytes = h.getLength();
+	        byte[] buffer = new byte[BUFFER_SIZE];
+	        int shown = -1;
+	        int n;
+			// Reads blocks of up to BUFFER_SIZE bytes into memory. The whole clip must fit in the
+			// heap or the OutOfMemoryError branch runs. stopRequested is checked before every
+			// block, so Back, Close or cancel end the download without waiting for the rest.
+			while (!stopRequested && (n = is.read(buffer, 0, buffer.length)) != -1)
+			{
+				bout.write(buffer, 0, n);
+				bytesRead += n;
+				String text = null;
+				if (totalBytes > 0)
+				{
+					int percent = (int)((bytesRead * 100) / totalBytes);
+					if (percent > 100)
+						percent = 100;
+					if (percent != shown)
+					{
+						shown = percent;
+						text = "downloading..." + percent + "%";
+					}
+				}
+				else
+				{
+					int kilobytes = (int)(bytesRead / 1024);
+					if (kilobytes != shown)
+					{
+						shown = kilobytes;
+						text = "downloading..." + kilobytes + " KB";
+					}
+				}
+				// Repaints only when the shown number changes.
+				if (text != null)
+				{
+					progressText = text;
+					repaint(0, height/2, width, height);
 				}
 			}
 
 			loading = false;
+			// Abandoned: the screen has already been left, so no player is created and no alert
+			// is shown. This also keeps a cancelled download from replacing the shared player.
+			// finally closes the stream and connection.
+			if (stopRequested)
+				return;
 			// The player reads from memory, so the connection is not needed during playback. The
 			// content type is fixed as video/3gpp.
 			player = Manager.createPlayer( new ByteArrayInputStream(bout.toByteArray()),"video/3gpp");
@@ -525,6 +622,14 @@
 		} 
 		catch (Exception e) 
 		{
+			// Closing the stream to abandon the download usually ends a waiting read with an
+			// exception. That is no error: the screen has been left, so no alert is shown and
+			// the player, already released by whoever stopped, is left alone.
+			if (stopRequested)
+			{
+				loading = false;
+				return;
+			}
 			try 
 			{
 				Thread.sleep(800);
@@ -547,6 +652,11 @@
 		}
 		catch(OutOfMemoryError oome)
 		{
+			if (stopRequested)
+			{
+				loading = false;
+				return;
+			}
 			try 
 			{
 				Thread.sleep(800);
@@ -571,6 +681,8 @@
 		}
 		finally
 		{
+			connection = null;
+			input = null;
 			// Closes the stream and connection on every path and ignores errors from close.
 			try 
 			{
